Every downloaded image is registered with the media store as EXIF/JPEG, even when it is a PNG, GIF or BMP. Galleries and MTP clients that read the format column then see the wrong type. The stored format should match the file's extension, and anything unrecognised should still be recorded as JPEG.

After a successful download, fileScan builds a ContentValues row for the external images table. It takes the extension from the text after the last dot, storing it in the oddly named fileName, and looks up a MIME type for it. The FORMAT column, however, is always set to MtpConstants.FORMAT_EXIF_JPEG, so a saved "/x/a.png" gets MIME_TYPE image/png but an MTP format that says JPEG. The two columns contradict each other for every non-JPEG image the full-image screen saves, and the javadoc even states that FORMAT is always EXIF/JPEG.

I want to pick the format code from the extension that fileScan already computes. I could derive it from mimiType instead, but that value is only put into the row on HONEYCOMB and above, it can be null, and the MIME string the platform returns for bmp is not the plain image/bmp. Matching the extension is simpler and does not depend on the SDK check. A small private static helper keeps the mapping out of fileScan. It uses equalsIgnoreCase for png, gif and bmp, since MtpConstants has codes for these. It returns FORMAT_EXIF_JPEG for everything else, so jpg, jpeg and unknown types behave exactly as they do now.

Examples: "/x/a.png" is stored today with FORMAT_EXIF_JPEG and is stored afterwards with FORMAT_PNG, while MIME_TYPE and TITLE stay as they are. "/x/a.jpg" keeps FORMAT_EXIF_JPEG. "/x/A.GIF" maps to FORMAT_GIF because the comparison ignores case. For a path with no dot, the whole path is passed as the extension; it matches nothing and falls back to FORMAT_EXIF_JPEG, as before.

The method comment on fileScan has to change so it no longer claims the format is fixed, and the inline comment next to the FORMAT put should describe the lookup. Nothing else in the row changes. A test should check the helper for png, gif and bmp in mixed case, for jpg, and for a dotless string, confirming that the last two still give the EXIF/JPEG code.

@@ -180,8 +180,8 @@
 
     /**
      * Inserts a row for the file into the external images table. For "/x/a.jpg" the extension
-     * "jpg" is mapped to a MIME type and TITLE becomes "/x/a". FORMAT is always EXIF/JPEG and
-     * DATE_MODIFIED is in seconds.
+     * "jpg" is mapped to a MIME type and TITLE becomes "/x/a". FORMAT follows the extension (PNG,
+     * GIF or BMP) and falls back to EXIF/JPEG; DATE_MODIFIED is in seconds.
      */
     public void fileScan(String file) {
         File newFile = new File(file);
@@ -198,8 +198,8 @@
         String mimiType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileName);
         values.put(MediaStore.MediaColumns.SIZE, newFile.length());
         values.put(MediaStore.MediaColumns.DATE_MODIFIED, newFile.lastModified() / 1000);
-        // MTP format code for EXIF/JPEG
-        values.put(MediaStore.Files.FileColumns.FORMAT, MtpConstants.FORMAT_EXIF_JPEG);
+        // MTP format code matching the extension, EXIF/JPEG when unknown
+        values.put(MediaStore.Files.FileColumns.FORMAT, getMtpFormat(fileName));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             values.put(MediaStore.MediaColumns.MIME_TYPE, mimiType);
             // TITLE is set only when the MIME type was found; this also skips the substring when
@@ -210,4 +210,19 @@
         }
         mActivity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
+
+    /**
+     * Maps a file extension to the MTP format code stored in FORMAT. Unknown extensions keep the
+     * EXIF/JPEG code.
+     */
+    private static int getMtpFormat(String extension) {
+        if ("png".equalsIgnoreCase(extension)) {
+            return MtpConstants.FORMAT_PNG;
+        } else if ("gif".equalsIgnoreCase(extension)) {
+            return MtpConstants.FORMAT_GIF;
+        } else if ("bmp".equalsIgnoreCase(extension)) {
+            return MtpConstants.FORMAT_BMP;
+        }
+        return MtpConstants.FORMAT_EXIF_JPEG;
+    }
 }
